Deleting or renumbering a reward only carries over to its price rows when SQLite foreign key enforcement is on, but LoyaltyDatabase offers no way to ask for that. Let whoever builds the database opt in, so dependent rows are not orphaned. Existing construction must behave as today.

The comment above the price row table says that deleting or renumbering a reward deletes or updates its price rows only with foreign key enforcement on. SQLite normally leaves enforcement off for a new connection, and the LoyaltyDatabase constructor takes only a driver and adapters, then builds its query objects. Unless the driver has been configured elsewhere, the declared cascade does nothing and nobody is told.

I want a Boolean constructor parameter, enforceForeignKeys, placed last and defaulting to false. LoyaltyDatabaseHolder constructs this class, and its call keeps compiling and gets the same database. Always turning enforcement on would be simpler, but it would make some writes fail that succeed now, so it has to be a choice. Schema is the wrong home, because the setting belongs to a connection and is not stored in the database file. An init block after cardQueries fits better: SQLite ignores this PRAGMA inside an open transaction, and at that point no caller can have started one through the new instance. With false I send nothing, rather than switching enforcement off, so a driver that already enables it is respected.

Take reward 7 with two price rows, on a connection where enforcement is off. Today, deleting reward 7 leaves both price rows behind, and a new price row for a nonexistent reward 99 is accepted. With enforceForeignKeys = true, the delete removes both price rows and the insert for 99 fails. With the default, both outcomes stay as they are.

Anyone opting in should know a few things. Orphans already in the file are not cleaned up. Rewards must be written before the rows that reference them, unless the constraint is deferred. The statement also makes the constructor use the driver, which probably opens the database at that moment. A driver that opens several connections would still need its own configuration. Tests should pin down the cascade and the rejected insert with the option on, and that no PRAGMA is sent with the default.

@@ -26,6 +26,10 @@
   val priceRowsAdapter: PriceRows.Adapter,
   val rewardsAdapter: Rewards.Adapter,
   val shopperLoyaltyCardsAdapter: ShopperLoyaltyCards.Adapter,
+  // False leaves the connection as the driver set it up. When true, deleting or renumbering a
+  // reward also deletes or updates the rows that reference it, and a row whose non-null rewardId
+  // matches no reward is rejected.
+  enforceForeignKeys: Boolean = false,
 ) : TransacterImpl(driver), LoyaltyQueryProvider {
 
   /**
@@ -39,6 +43,15 @@
   override val rewardImageQueries: RewardImageQueries = RewardImageQueries(this, driver)
   override val rewardQueries: RewardQueries = RewardQueries(this, driver)
   override val cardQueries: ShopperLoyaltyCardsQueries = ShopperLoyaltyCardsQueries(this, driver)
+
+  // SQLite keeps this setting per connection, not in the database file, and ignores the statement
+  // inside a transaction. It therefore runs on every construction, before a caller can start a
+  // transaction through this instance. Rows that are already orphaned are left alone.
+  init {
+    if (enforceForeignKeys) {
+      driver.execute(null, """PRAGMA foreign_keys = ON""", 0, null)
+    }
+  }
 
   /**
    * Tells the driver which version the database file should reach, and how to create or upgrade
@@ -72,7 +85,8 @@
       )
 
       // Each price row belongs to a reward; with SQLite foreign key enforcement on, deleting or
-      // renumbering a reward deletes or updates its price rows.
+      // renumbering a reward deletes or updates its price rows. Building LoyaltyDatabase with
+      // enforceForeignKeys = true turns enforcement on.
       driver.execute(
         identifier = null,
         sql = """
